When a result crosses a process boundary, the Bundle handed to the ResultReceiver is rebuilt from the parcel with no class loader attached. Plain values such as ints and strings read fine. A result that carries the app's own Parcelable types, however, cannot be unparcelled on the receiving side, because those classes are looked up with a loader that does not know them. Results sent over binder should be readable exactly like results sent locally, custom Parcelables included. Results with no Bundle, and results delivered within the same process, should behave as they do now.

For transaction code 1, dispatchTransact first reads the result code. It then reads an int flag, and if the flag is nonzero it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to onReceiveResult. Nothing ever sets a class loader on that Bundle. Its contents are unparcelled lazily, on the first access from the receiver's onReceiveResult. When that happens with no loader set, the platform probably falls back to a loader that only sees framework classes.

Here is a concrete case. A sender puts a Bundle in a parcel holding key "item" mapped to an instance of an app-defined Parcelable, with result code 7. Today the receiver gets resultCode 7 and a non-null Bundle. Its first getParcelable("item") call then most likely fails, because the app class cannot be resolved. It ends in a BadParcelableException rather than the object. The same Bundle delivered locally probably works, since it is the sender's own instance.

The fix belongs where the Bundle is created. I want the parsing of the optional result data in one small private method next to dispatchTransact. It reads the flag and returns null when the flag is 0. Otherwise it creates the Bundle and gives it a class loader before returning it. The call site then only reads the result code and hands both values to onReceiveResult. The comment that describes the parcel layout there has to be corrected so it still matches what the code reads at that point.

Which loader to choose is the real decision. The thread's context class loader is tempting but wrong here. dispatchTransact runs on a binder thread, and that thread's context loader is not something this class controls. ResultReceiverStub.class.getClassLoader() would usually be the app's loader too, since this class ships with the app. But the code that actually reads the Bundle is the concrete receiver, so this.receiver.getClass().getClassLoader() describes the consumer most precisely. getClassLoader can in principle return null for bootstrap-loaded classes, so I only call setClassLoader when it is non-null. In that case the Bundle keeps today's behaviour instead of being given an explicit null.

I am not touching onReceiveResult. In the same process, ResultReceiver probably finds this stub through queryLocalInterface and calls onReceiveResult directly, with the sender's own Bundle. That Bundle already has whatever loader the sender gave it. Changing it there would mutate an object the caller still owns. Only the binder path through dispatchTransact produces a fresh Bundle that nobody else holds, so only that path is adjusted.

The wire format stays exactly the same. It is still the interface token check for codes 1 through 16777215, then an int result code, then an int flag, then an optional Bundle. The descriptor reply for 1598968902 and the fallback to super.onTransact for other codes are not affected. Result code handling is unchanged. For code 7 with flag 0 the receiver gets 7 and null, both before and after. For code 7 with flag 1 and a Bundle of only primitive values, the receiver gets the same values as before. The Bundle simply reports a non-null getClassLoader now.

I also want the file's header comment to say that Bundles arriving through dispatchTransact carry the receiver's class loader. That is the one guarantee callers will depend on, and it should sit with the description of what dispatchTransact does. The Parcelable import stays in use, because the helper keeps using Parcelable.Creator in the file's existing raw style.

A test should marshal a parcel the way a proxy would. It writes the interface token IResultReceiver.DESCRIPTOR, an int 7, an int 1 and a Bundle containing a test Parcelable, then resets the data position. It calls dispatchTransact with code 1 on a stub whose receiver has no Handler, so delivery happens synchronously on the test thread. It should assert that the receiver saw result code 7 and that the Bundle's getClassLoader equals the receiver class's loader. It should also assert that getParcelable returns an equal object. A second case writes flag 0 and asserts a null Bundle, and the return value of dispatchTransact should stay true in both.

@@ -1,7 +1,8 @@
 /*
  * Binder-side endpoint for IResultReceiver. dispatchTransact unpacks incoming transactions and
  * delivers them to a ResultReceiver, either directly or by posting a type 0 CallbackTask to the
- * receiver's Handler.
+ * receiver's Handler. A result Bundle read from a transaction is given the class loader of the
+ * receiver, so custom Parcelable values in it can be unparcelled when the receiver reads them.
  */
 package android.support.v4.os;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    /**
+     * Reads the optional result Bundle that follows the result code: an int flag, then the Bundle
+     * if the flag is nonzero. A Bundle created from a parcel has no class loader of its own, so it
+     * gets the one that loaded the receiver; otherwise custom Parcelable values in it cannot be
+     * resolved when the receiver reads them.
+     */
+    private Bundle readResultData(Parcel data) {
+        if (data.readInt() == 0) {
+            return null;
+        }
+        Parcelable.Creator creator = Bundle.CREATOR;
+        Bundle resultData = (Bundle) creator.createFromParcel(data);
+        ClassLoader classLoader = this.receiver.getClass().getClassLoader();
+        if (classLoader != null) {
+            resultData.setClassLoader(classLoader);
+        }
+        return resultData;
+    }
+
     public final boolean dispatchTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String descriptor = IResultReceiver.DESCRIPTOR;
         // Transaction codes 1 to 16777215 must begin with the interface token, which
@@ -71,11 +91,10 @@
         } else if (code != 1) {
             return super.onTransact(code, data, reply, flags);
         } else {
-            // The parcel holds the result code and then an int flag: nonzero means a Bundle
-            // follows, zero means the Bundle is null.
+            // The parcel holds the result code and then the optional result Bundle, which
+            // readResultData reads and prepares for the receiver.
             int resultCode = data.readInt();
-            Parcelable.Creator creator = Bundle.CREATOR;
-            onReceiveResult(resultCode, (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null));
+            onReceiveResult(resultCode, readResultData(data));
             return true;
         }
     }
